The account checks in the Mine tab tests can pass without proving anything. `exists` treats every `check_exist` answer without a yes as "no account", so an error answer makes a deleted or moved number look gone. The logout, phone change and account deletion tests also never confirm the starting state, so their final checks would hold even if the account had never been signed in or registered. An unclear answer from the server should fail the test and show that answer, and these three tests should confirm the state they are about to change.

The weak spot is `exists`. It asks `user/check_exist` about a mobile and returns whether the text contains `"exist":true`. That is sound when the caller expects a yes, because only a real yes satisfies it. It is unsound when the caller expects a no, because everything else becomes false: a genuine no, an error body, an empty text. The deletion test ends with `assertFalse(exists("13800000067"))`, and the phone test ends with the same kind of check on the old number, so both lean on the unsound half.

Take an answer such as `{"code":500,"msg":"error"}` after the deletion. Under the present lines the substring is absent, `exists` returns false, `assertFalse` is satisfied and the test reports the account as gone, although the server has said nothing about it. With the stricter reading, neither `"exist":true` nor `"exist":false` is found, so the helper fails with "check_exist for 13800000067 answered" followed by that body. An answer containing `"exist":true` still gives true, and one containing `"exist":false` still gives false.

The second half of the problem is that the final checks have no starting point. The logout test asserts that `SetConfig.getIsLogin(settings)` is false and that the Mine header reads "未登录", but nothing beforehand shows that the flag was true or that the header read anything else. If the login stopped taking effect locally, both checks would hold without the logout doing any work. The deletion test has the same gap for the flag and for the account itself, and the phone test never establishes that the new number is free before the move.

I want the strictness inside `exists` rather than a separate check next to each negative call. The helper is the only place that holds the raw answer, so it can put that answer in the failure message, and no future caller can forget the guard. Parsing the JSON properly is the other option, but the helper already matches compact text for the yes, and matching the no in the same form keeps one convention. This does assume that the server spells a no as `"exist":false`. That is probably so, given the boolean yes, but it has to be checked against the test server; if it omits the field, the tests fail loudly with the answer in hand.

For the starting states, position matters. In the phone and deletion tests I put the checks just before the final button, `ok_btn` and `submit_btn`, after the code has been typed in. There they describe the moment right before the change, so a difference afterwards belongs to that last step. For the phone test this means 13800000065 has an account and 13800000066 has none, and afterwards the answers swap. For the deletion test it means the login flag is true and 13800000067 exists, and afterwards both are false.

The logout test needs slightly different handling. The header is a view on the Mine tab, and its title may well be filled in only once profile data arrives, so reading it immediately could catch it too early. I wait with `Backend.await` until the title is something other than "未登录", then open the settings and check the login flag there. I deliberately do not demand a particular title, since the test does not set a nickname and has no reason to fix what a new account is called. Keeping the header in a local also lets the last assertion read the same view without looking it up again.

The closing checks all stay, with the same expected values. The two that expect no account only become harder to satisfy, because they now need an explicit no. Each extra `exists` call is another request to the same endpoint with the same parameter, and asking whether a number exists should not alter the account, so the flow under test stays as it is.

Since this is test code, what it pins down is the transition itself: signed in to signed out, one number to the other, present to absent. The comment inside `exists` describes the loose substring check and would become false, so it has to go, and the overview at the top of the file should state the stricter contract. To see the helper bite, one can temporarily point it at a wrong path and confirm that the deletion test fails with the answer in its message.

@@ -4,7 +4,9 @@
  * row, checks which activity it started and builds that activity from the recorded intent. Dialogs
  * are reached with Watch.dialog by name, and verification codes come from code, which waits out
  * the button's tap throttle. Results are checked on the screens and on the server through
- * Watch.get, exists and fresh Backend requests.
+ * Watch.get, exists and fresh Backend requests. exists accepts only a clear yes or no from the
+ * server. The tests that sign out, move a number or delete an account also check the state just
+ * before, so that their last checks cannot hold without the change.
  */
 package com.quasaria.health.user;
 
@@ -124,14 +126,19 @@
     @Test
     public void logoutInSettingsSignsOut() throws Exception {
         View mine = mineTab("13800000062");
+        ListItemView header = mine.findViewById(com.quasaria.health.R.id.list_item_view_01);
+        // While signed in the header must show another title, or the check at the end proves
+        // nothing.
+        assertTrue(Backend.await(() -> !"未登录".equals(header.getTitle01View().getText().toString())));
         // The second row on the Mine tab opens the settings screen.
         SetUpActivity settings = open(mine.findViewById(com.quasaria.health.R.id.list_item_view_02), SetUpActivity.class);
+        assertTrue(SetConfig.getIsLogin(settings));
         settings.findViewById(R.id.login_out_btn).performClick();
         Watch.dialog(settings, "ButtonsDialog").findViewById(com.quasaria.lib.com.R.id.ok_btn).performClick();
         assertTrue(Backend.await(settings::isFinishing));
         assertFalse(SetConfig.getIsLogin(settings));
         // The Mine header falls back to the logged-out title once the account is signed out.
-        assertEquals("未登录", ((ListItemView) mine.findViewById(com.quasaria.health.R.id.list_item_view_01)).getTitle01View().getText().toString());
+        assertEquals("未登录", header.getTitle01View().getText().toString());
     }
 
     @Test
@@ -155,10 +162,14 @@
         ((EditText) screen.findViewById(field)).setText(Backend.smsCode(mobile, () -> screen.findViewById(button).performClick()));
     }
 
+    /** Asks the server whether the mobile has an account; an answer that is neither yes nor no fails the test. */
     private static boolean exists(String mobile) {
-        // A plain substring check on the check_exist response: true only if it contains
-        // "exist":true.
-        return Watch.get(ApplicationProvider.getApplicationContext(), "user/check_exist", "mobile", mobile).contains("\"exist\":true");
+        String answer = Watch.get(ApplicationProvider.getApplicationContext(), "user/check_exist", "mobile", mobile);
+        boolean yes = answer.contains("\"exist\":true");
+        boolean no = answer.contains("\"exist\":false");
+        // An error answer contains neither, and must not pass for "no account".
+        assertTrue("check_exist for " + mobile + " answered " + answer, yes || no);
+        return yes;
     }
 
     @Test
@@ -209,9 +220,14 @@
         // The second code call also waits a second, so the new number's code button is not
         // ignored.
         code(change, R.id.activity_modify_phone_code_btn_new, R.id.activity_modify_phone_code_view_new, "13800000066");
+        // Until the change is confirmed, the account is under the old number and the new one is
+        // free.
+        assertTrue(exists("13800000065"));
+        assertFalse(exists("13800000066"));
         change.findViewById(R.id.ok_btn).performClick();
         assertTrue(Backend.await(change::isFinishing));
-        // The account must now be found under the new number and no longer under the old one.
+        // Now the answers have swapped: the account is found under the new number and no longer
+        // under the old one.
         assertTrue(exists("13800000066"));
         assertFalse(exists("13800000065"));
     }
@@ -232,10 +248,14 @@
         delete.findViewById(R.id.activity_cancel_account_btn).performClick();
         // The cancel screen's code step uses the same view ids as the phone change screen.
         code(delete, R.id.activity_modify_phone_code_btn_old, R.id.activity_modify_phone_code_view_old, "13800000067");
+        // Up to here the account is signed in and known to the server.
+        assertTrue(SetConfig.getIsLogin(delete));
+        assertTrue(exists("13800000067"));
         delete.findViewById(R.id.submit_btn).performClick();
         Watch.dialog(delete, "").findViewById(com.quasaria.lib.com.R.id.cancel_btn).performClick(); // the warning's confirm button
         assertTrue(Backend.await(delete::isFinishing));
-        // Deleting the account also signs the user out locally.
+        // Deleting the account also signs the user out locally, and the server must answer with a
+        // clear no for the number.
         assertFalse(SetConfig.getIsLogin(delete));
         assertFalse(exists("13800000067"));
     }
